The barcode history tests leave gaps in what they promise. The value saved under a second completion URL is never read back, nothing shows that looking up rows by the plain URL finds nothing, and the twenty-row cap is only examined after it has overflowed. History cells are only checked for a single completion. Please cover these cases: separate history for each completion, exactly twenty rows kept in full, cells that follow the cap, and no cells for a completion with no history. All existing checks must stay. Otherwise a regression in any of these cases could pass unnoticed.

The first test saves C3 under a second completion URL, and its comment says that this value is stored under a different key. The assertions that follow only look at the first completion. They show that C3 does not leak into that history, but they never show that C3 was stored at all. If the second save were silently lost, the expected list of B2 and A1 would still match and the test would pass.

The same test says that rows are looked up by the md5Hex of the completion and not by the URL itself. Only the positive half of that sentence is asserted. I want both halves pinned: local.find with the hashed second URL returns only C3, and local.find with the plain first completion returns an empty list. The second check matters because a store that also answered to the plain URL would satisfy today's assertion.

The cap test inserts v1 to v20 under the key mine, goes straight on to v21, and only then reads the rows. The final state is 20 rows with v21 first and v2 last. Suppose the cap wrongly kept 19 rows until the twentieth insert and then behaved correctly. The present test could not tell the difference, because it never reads the rows at the boundary. Reading them after the twentieth insert, where I expect a size of 20 and v1 as the last entry, shows that a full history loses nothing. The later checks still show that the next insert drops v1.

The cells need the same attention. At present they are built once, inline, with an anonymous YLBarcodeReaderHistoryCell.CallBack that collects each url passed to finishActivity. Checking cells for more completions would mean repeating that object each time. I prefer to move this sequence into one private suspend function that builds the cells, clicks each of them and returns the collected values. It is a suspend function because the existing call runs inside runBlocking and the use case or the data source probably suspends. It wraps the same local in a new YLBarcodeReaderHistoryRepository, so it reads the same stored rows.

With that function, the first test still expects B2 and then A1 for its own completion, and it additionally expects a single C3 for the second one. A further test fills the key md5Hex("read") with v1 to v21 through TaltaViaInsertTask and asks for the cells of "read". Clicking them should yield 20 values, starting with v21 and ending with v2. Asking for "unread", for which nothing is saved, should yield an empty list. That last case checks that a missing history simply gives no cells and that the rows of "read" do not turn up there.

I insert those 21 rows through TaltaViaInsertTask, as the cap test does, and not through repository.save. The cap is that task's behaviour, and using the hashed key directly also checks that cells are found through the same key as the rows. I compare the size, the first value and the last value, which matches the style of the existing cap assertions.

One thing in the first test deserves a separate look. Its comment says that saving A1 again makes that row newer than B2, and another comment calls the order newest-first, yet the expected list puts B2 before A1. Either the comments or the expectation is misleading, and which one it is has to be checked against the way the repository treats a repeated value. I leave the expected order and the comments exactly as they are, because settling that question is not part of this work. None of the new checks depends on how a repeated save is ordered.

No existing check is dropped. The clicked values of the first completion are still compared with the same list, and the kept row under other is still read at the end of the cap test. Each new test body ends in assertEquals, so runBlocking returns Unit, as JUnit needs for a test method. No new import is required, because everything used is already imported or belongs to the Kotlin standard library.

@@ -30,6 +30,20 @@
         OrmaDatabase.builder(RuntimeEnvironment.getApplication()).build(), Dispatchers.Unconfined
     )
 
+    /**
+     * Builds the history cells for [completion], clicks each one in order and returns the values
+     * that reached finishActivity.
+     */
+    private suspend fun clickEveryCell(completion: String): List<String> {
+        val tapped = mutableListOf<String>()
+        val useCase = YLBarcodeReaderHistoryUseCase(YLBarcodeReaderHistoryRepository(local))
+        val cells = useCase.getHistoryCells(completion, object : YLBarcodeReaderHistoryCell.CallBack {
+            override fun finishActivity(url: String) { tapped += url }
+        })
+        cells.forEach { it.onClick() }
+        return tapped
+    }
+
     @Test
     fun historyIsKeptUnderTheMd5OfTheCompletionAndReadBackAsRowsNewestFirst() = runBlocking {
         val completion = "https://example.com/r?code=##BARCODE_URL_REPLACEMENT##"
@@ -39,18 +53,17 @@
         // Saving A1 again still leaves one A1 row, now newer than B2. The value for the other URL
         // is stored under a different key.
         repository.save(completion, "A1")
-        repository.save("https://other.example.com/", "C3")
+        val other = "https://other.example.com/"
+        repository.save(other, "C3")
 
         // Rows are looked up by the md5Hex of the completion URL, not by the URL itself.
         assertEquals(listOf("B2", "A1"), local.find(YLStringUtil.md5Hex(completion)).map { it.result })
-        val tapped = mutableListOf<String>()
-        val cells = YLBarcodeReaderHistoryUseCase(repository).getHistoryCells(completion, object : YLBarcodeReaderHistoryCell.CallBack {
-            override fun finishActivity(url: String) { tapped += url }
-        })
+        assertEquals(listOf("C3"), local.find(YLStringUtil.md5Hex(other)).map { it.result })
+        assertEquals(emptyList<String>(), local.find(completion).map { it.result })
         // Each cell's click passes its stored value to finishActivity, in the same newest-first
         // order.
-        cells.forEach { it.onClick() }
-        assertEquals(listOf("B2", "A1"), tapped)
+        assertEquals(listOf("B2", "A1"), clickEveryCell(completion))
+        assertEquals(listOf("C3"), clickEveryCell(other))
     }
 
     @Test
@@ -58,6 +71,10 @@
         // The single row under key other must survive when key mine overflows.
         TaltaViaInsertTask(local, "other", "kept").run()
         (1..20).forEach { TaltaViaInsertTask(local, "mine", "v$it").run() }
+        // Exactly twenty rows still fit, so v1 is kept at this point.
+        val full = local.find("mine").map { it.result }
+        assertEquals(20, full.size)
+        assertEquals("v1", full.last())
         // The 21st row for mine pushes out its oldest, v1, which leaves v21 first and v2 last
         // among 20 rows.
         TaltaViaInsertTask(local, "mine", "v21").run()
@@ -68,4 +85,17 @@
         assertEquals("v21", mine.first())
         assertEquals("v2", mine.last())
     }
+
+    @Test
+    fun cellsFollowTheCapAndThereAreNoneForACompletionWithNoHistory() = runBlocking {
+        val key = YLStringUtil.md5Hex("read")
+        (1..21).forEach { TaltaViaInsertTask(local, key, "v$it").run() }
+
+        val clicked = clickEveryCell("read")
+        assertEquals(20, clicked.size)
+        assertEquals("v21", clicked.first())
+        assertEquals("v2", clicked.last())
+        // Nothing is saved for this completion, so there is no cell to click.
+        assertEquals(emptyList<String>(), clickEveryCell("unread"))
+    }
 }
